Two ships can come down into the same stretch of land at once. Every player nearby rolls on their own each second, and a ship still in the air is not taken into account. While one ship is falling near a player, no second crash should start there.

Right now `onPlayerTick` rolls once a second for each player who passes the night, edition, config and world checks, and the roll is independent per player. A group of players standing together gets several chances each second. Nothing in that path looks at `FALLING`, the set of ships still flying. Besides their other checks, `site` and `findClearApproach` refuse ground near block entities and `built` blocks. A ship that is still in the sky is neither of those, so a second ship can be aimed at ground a first one is about to hit. The result is overlapping wrecks and stacked blasts.

I want the automatic roll to hold back while a ship is already falling near the player. `FALLING` already tracks exactly the ships in flight, and ships leave it when they are removed. A small helper can walk that set, keep only ships in the player's own level that are not removed, and measure horizontal distance to the player. I put the check in `onPlayerTick` rather than in `bringDown(ServerPlayer, Spectrum)`. That method also serves the command and the withheld-ships test, and a deliberately forced crash should still go through. I measure the ship's current position, not its landing site. The entity position is available on any `FallingShip`, since it is an entity added to the level. Only the horizontal distance counts, because the ship starts high above the ground.

The claim range is twice `MAX_CRASH_DISTANCE`, so 128 blocks. Two players 20 blocks apart can both land a ship within 64 of themselves, so the two sites can be up to 148 blocks apart. A shorter range would leave them free to overlap. A ship 100 blocks away across the ground from the player, even if it is far overhead, now skips that player's roll; today it does not. A ship 140 blocks away still lets the roll happen, as it does today. A ship in another dimension never counts, and neither does one that has been removed but not yet dropped from the weak set.

A test should check two things. A ship within range keeps the tick from starting another crash. A ship in a different level does not.

@@ -129,6 +129,8 @@
         if (chance <= 0 || !player.serverLevel().isNight()) return;
         // A wreck changes blocks; skip worlds where that is not allowed.
         if (!GLConfig.SERVER.world().mayChangeBlocks(player.serverLevel())) return;
+        // One ship in the sky near a player at a time; nearby players do not stack their rolls.
+        if (shipInSkyNear(player)) return;
 
         // The per-second roll is the configured chance divided by 500; a chance of 0.5 gives 0.001
         // a second.
@@ -147,6 +149,22 @@
         return (level.dimension() == Level.OVERWORLD || Cosmonautics.isOtherWorld(level))
                 && !Cosmonautics.isThinAir(player)
                 && Cosmonautics.gravityTaken(level, player.getY()) <= 0;
+    }
+
+    /** Farthest distance across the ground at which a ship still in the air holds back another crash. */
+    private static final double SKY_CLAIM = MAX_CRASH_DISTANCE * 2;
+
+    /**
+     * Whether a ship in this player's level is still in the air within {@link #SKY_CLAIM} blocks of the player,
+     * measured across the ground.
+     */
+    static boolean shipInSkyNear(ServerPlayer player) {
+        for (FallingShip ship : FALLING) {
+            if (ship.level() != player.level() || ship.isRemoved()) continue;
+            double dx = ship.getX() - player.getX(), dz = ship.getZ() - player.getZ();
+            if (dx * dx + dz * dz <= SKY_CLAIM * SKY_CLAIM) return true;
+        }
+        return false;
     }
 
     /**
